At the moment a tip has only two states: it is due, or its version has been saved and it counts as seen. A screen that wants to offer "remind me later" can only save the version, which silences that tip for good, or leave it unsaved, which brings it back on the next check. We want screens to be able to put a tip off for a chosen length of time. It should stay hidden for that time, even across restarts, then become due again. A newer tip version must still show at once, and saving a tip should end any pending delay. Screens that never delay a tip must see no difference.

The decision in shouldShowTip rests on one remembered fact per tip, the version saved under its key. When nothing is saved the result is true, and when compareVersion puts the incoming version after the saved one the result is true as well. The only thing that moves a tip out of the due state is saveTip, which writes the version under the key. So the class can remember "seen" and nothing else, and a user who wants the tip again tomorrow has no state to be in.

The screens that use this class ask for the configured version, check whether the tip is due, and save that same version under the same key. A "later" button on such a screen has two poor choices today. It can save, and then that version never comes back, or it can skip the save, and then the tip is due again the next time the check runs. The missing piece is a third state with an end to it, and since this class owns the decision, the state belongs here and not in each screen.

I considered expressing the delay through the existing entry, for instance by saving a doctored version and restoring it afterwards. That would mix two meanings in one value that installed apps already hold, and compareVersion would have to read through it. A separate preference, named by the tip's key plus a fixed suffix, leaves the saved version exactly as it is. An in-memory map would be simpler still, but it forgets everything when the process ends, and a delay of a day has to outlive that.

The separate entry holds three things: when the postponement starts, how long it lasts in milliseconds, and the version it applies to. I store the start and the length and not a single end time for two reasons. Adding a very large length to the current time can overflow, while subtracting the start from the current time does not in any realistic case. The start also lets me notice a device clock that has been set back: elapsed time is then negative, and I treat the postponement as over. With only an end time, a clock moved back by a year would hide the tip for a year longer than asked.

The version is part of the entry because a postponement should cover the tip the user has looked at and not whatever comes after it. I compare with compareVersion and hold the tip back only when the incoming version is not newer than the postponed one. Plain string equality would be the obvious alternative, but the comment on compareVersion says that "1.2" equals "1.2.0", and a postponement that disagrees with the rest of the class on that point would be a surprise.

Take the key "tip_hq_list" with nothing saved and the version "1.10". Under the present lines the check gives true, and it keeps giving true on every later check until somebody saves. Under the new ones, suppose the tip is postponed for one day when the clock reads 1000000. The entry becomes "1000000,86400000,1.10". An hour later the elapsed time is 3600000, which is below 86400000, and the versions compare equal, so the check gives false. Once the elapsed time reaches 86400000 the postponement no longer holds and the check gives true again.

Now take the same key with "1.9" saved and "1.10" postponed for a day. If the configured version becomes "1.11" within that day, the saved version makes the tip due, and the postponement does not hold it back because "1.11" sorts after "1.10". The result is true, just as it is now. While the version is still "1.10" the result is false for the rest of the day, where today it is true.

The new check runs only when the tip is otherwise due, so a postponement can turn true into false but never the reverse. For a screen that never postpones, the extra entry is empty, the helper returns false straight away, and the earlier result stands. That is what keeps existing screens as they are. It does assume that no other preference already uses a tip's key with this suffix, which is probably so but worth a quick search.

Saving has to end the postponement too. Mostly the leftover entry would do no harm, since the saved version already keeps the tip quiet, but it could still hold back a later version if an older one is what gets saved, and it would stay in preferences for no purpose. So saveTip blanks the entry, and it does so only when there is something in it, which spares the usual save a second write.

The length comes in as an amount with a TimeUnit, so a screen can say one day or two hours without multiplying milliseconds by hand. That needs one import from the standard library. A zero or negative amount needs no special branch: elapsed time is then never below the length, so the tip is due at once, and this doubles as a way to take a postponement back. An empty key is ignored, because shouldShowTip never shows a tip without a key anyway.

Reading the entry has to be forgiving. Fewer than three parts, or a time that is not a number, counts as no postponement, because showing a tip once too often is better than losing it. Splitting stops after three parts, so a version that itself contains a comma survives intact. A null version is treated as an empty string on both the writing and the reading side; with nothing saved, the present check accepts null without comparing it, and I do not want a postponement to turn that into an exception.

Tests should pin down the boundaries: hidden just before the length has passed, due exactly when it has, and due when the clock reads earlier than the start. They should also cover "1.2" postponed and "1.2.0" asked, a newer version inside the window, a malformed entry, and a save that leaves the extra entry empty. A case with no postponement at all guards today's results. The time comes straight from System.currentTimeMillis, so the tests can write entries with a chosen start and need no control over the clock. The comments on the class and on shouldShowTip also have to mention the new condition, as the present wording would no longer be the whole truth.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a tip should show by comparing a version string with the one stored in
- * preferences under the tip's key, and saveTip stores a version under a key for later checks. Tip
+ * preferences under the tip's key, and saveTip stores a version under a key for later checks.
+ * postponeTip hides a tip for a limited time without marking it as seen; the postponement is kept
+ * in preferences too, under the tip's key plus a suffix, and does not touch the saved version. Tip
  * texts come from the num and c1 to cN entries of the Tip section in the hq INI file, each a
  * comma-separated key and value. getTip maps its key through TipTextProvider and returns the value
  * of the matching entry.
@@ -16,15 +18,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 友好提示缓存的管理
  */
 public class TipManager {
 
+    /** Appended to a tip's key to name the preference that holds its postponement. */
+    private static final String POSTPONED_SUFFIX = "_postponed";
+
+    /** Stands between start time, length in milliseconds and version in a stored postponement. */
+    private static final String POSTPONED_SEPARATOR = ",";
+
     /**
-     * A tip shows when key is non-empty and either nothing is stored or version sorts after the
-     * stored one. Dot-separated parts are compared numerically, so "1.10" sorts after "1.9".
+     * A tip shows when key is non-empty, either nothing is stored or version sorts after the
+     * stored one, and no running postponement covers version. Dot-separated parts are compared
+     * numerically, so "1.10" sorts after "1.9".
      */
     public static boolean shouldShowTip(Context ctx, String key, String version) {
 
@@ -41,8 +51,41 @@
             //版本比本地的新也弹窗
             result = true;
         }
+
+        if (result && isPostponed(ctx, key, version)) {
+            //用户选择稍后提醒，暂不弹窗
+            result = false;
+        }
         
         return result;
+    }
+
+    /**
+     * A postponement covers the version it was made for and older ones, so a newer version is not
+     * held back. It ends when its length has passed, or when the clock reads earlier than its
+     * start. An entry that cannot be read counts as no postponement.
+     */
+    private static boolean isPostponed(Context ctx, String key, String version) {
+        String stored = PrefsHelper.getInstance(ctx).getString(key + POSTPONED_SUFFIX, "");
+        if (TextUtils.isEmpty(stored)) {
+            return false;
+        }
+        String[] parts = stored.split(POSTPONED_SEPARATOR, 3);
+        if (parts.length < 3) {
+            return false;
+        }
+        long elapsed;
+        long length;
+        try {
+            elapsed = System.currentTimeMillis() - Long.parseLong(parts[0]);
+            length = Long.parseLong(parts[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (elapsed < 0 || elapsed >= length) {
+            return false;
+        }
+        return compareVersion(version == null ? "" : version, parts[2]) <= 0;
     }
 
     /**
@@ -71,6 +114,27 @@
     public static void saveTip(Context ctx, String key, String version) {
 
         PrefsHelper.getInstance(ctx).putString(key, version);
+        // A saved tip is dealt with, so a postponement of it ends here.
+        if (!TextUtils.isEmpty(PrefsHelper.getInstance(ctx).getString(key + POSTPONED_SUFFIX, ""))) {
+            PrefsHelper.getInstance(ctx).putString(key + POSTPONED_SUFFIX, "");
+        }
+    }
+
+    /**
+     * Hides the tip for the given time from now on, without marking version as seen. A later call
+     * replaces an earlier one, and a delay of zero or less makes the tip due again at once.
+     */
+    public static void postponeTip(Context ctx, String key, String version, long delay,
+            TimeUnit unit) {
+
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        String stored = System.currentTimeMillis() + POSTPONED_SEPARATOR
+                + unit.toMillis(delay) + POSTPONED_SEPARATOR
+                + (version == null ? "" : version);
+        PrefsHelper.getInstance(ctx).putString(key + POSTPONED_SUFFIX, stored);
     }
 
     private static List<NameValuePair> loadTips() {
